The date field at the top of the agenda always gives its calendar icon the accessibility label "Choisir une date". Screens that reuse this month row for a different purpose cannot say what the row actually does, so screen reader users hear the same generic label everywhere. I would like to be able to give the month row its own icon description when building it. Existing uses must keep the current label unchanged, and an empty or missing description should fall back to that same default rather than leave the icon unlabelled.

The default branch of invoke draws the month row: a clickable row holding the formatted month and year of the view model's selected date, followed by an AppIcon built from ErrorHandler.calendarIcon(). The second argument to AppIcon.icon is the content description, and today it is the literal "Choisir une date". Nothing about the instance feeds into it, so every month row built from this class announces itself identically, whatever the surrounding screen means it for.

That is a real gap for a component whose whole job is to be placed in different dialogs and fields. The agenda screen builds the month row through the two-argument constructor, passing the date picker's dialog state and the view model. Any other screen that wants the same row, for example to pick the date of one event rather than the displayed month, has no way to tell assistive technology so short of copying the entire branch.

I want the description to become a property of the instance. A final String field alongside kind, showDialog and viewModel fits the class: all configuration already lives in final public fields set by constructors and read inside invoke. The default branch then passes that field to AppIcon.icon where the literal sits now. Kinds 0 to 2 draw buttons with their own labels and never touch the icon, so the field is only read in the default branch.

To keep today's behaviour byte for byte, the existing text moves into a public constant, DEFAULT_ICON_DESCRIPTION, holding exactly "Choisir une date". The two-argument constructor delegates to a new three-argument one that takes the dialog state, the view model and the description, in that order, so it reads as a natural extension of the existing month-row constructor. Its parameter types differ from the explicit-kind constructor, which takes the view model first and an int last, so the overloads cannot collide and the existing call sites resolve to the same constructors as before.

The explicit-kind constructor also has to assign the new field, since it is final. It gets the default constant. That matters beyond compilation: a caller who passes a kind of 3 or higher through that constructor lands in the default branch too, and should see the same label as the two-argument path rather than a null description.

I considered taking the description as an argument to invoke, or reading it from the view model. Neither fits: invoke's two arguments are the composer and the changed flags imposed by ComposeFunction2, and the view model is about agenda data, not about how one widget labels itself. A constructor parameter is also cheap for composition, because the lambda instance is already what the callers wrap and remember.

For the edge cases, a null or blank description would leave the icon either without a label or with an empty one, which is worse than the generic text. The new constructor therefore falls back to the default when the argument is null or trims to an empty string. I use trim().isEmpty() rather than newer string helpers so the check does not depend on a recent Java level. Any other string is stored as given, without trimming, so deliberate spacing or punctuation survives.

Concretely, new DatePickerContent(showDatePicker, model) today yields an icon described as "Choisir une date", and after the change it yields the same, through the delegated constructor and the constant. A new call new DatePickerContent(state, model, "Choisir le jour de l'événement") yields an icon described by that exact text. Passing null or "  " as the third argument yields "Choisir une date" again. The row's text, click handling and the remembered FormAction are untouched, since only the icon's second argument changes.

The header comment describes the default kind as a row with the month and year beside a calendar icon; I extend it to mention that the icon carries a description that defaults to the old label, and the javadoc on the two-argument constructor gains a note that it uses the default description. No existing comment becomes false otherwise, since kind 3 still falls to the default branch.

A test should pin three things: the two-argument constructor stores DEFAULT_ICON_DESCRIPTION, the three-argument constructor stores a non-blank argument verbatim, and null or whitespace-only arguments produce the default. A composition test on the default branch can then check that the icon node's content description matches the instance field, which guards against someone reintroducing a literal.

@@ -3,7 +3,8 @@
  * to 2 each draw a button whose click handler is a DismissAction, kept in the composer slot and
  * rebuilt only when the view model changes; kinds 0 and 1 use the disconnect label and kind 2 the
  * cancel label. Any other kind, which is what the two-argument constructor gives, emits a
- * clickable row showing the selected date's month and year beside a calendar icon, and a click
+ * clickable row showing the selected date's month and year beside a calendar icon, whose
+ * accessibility description is set per instance and defaults to "Choisir une date", and a click
  * runs a remembered FormAction built on the dialog state. Each body skips to the end of its group
  * when shouldExecute returns false.
  */
@@ -42,6 +43,11 @@
 import java.time.temporal.TemporalAccessor;
 
 public final class DatePickerContent implements ComposeFunction2 {
+    /**
+     * Description given to the month row's calendar icon when no other is supplied.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Choisir une date";
+
     public final int kind;
     /**
      * State shared with the click handlers: every DismissAction kind sets it to false, and the
@@ -49,14 +55,34 @@
      */
     public final MutableStateHolder showDialog;
     public final AgendaViewModel viewModel;
-
-    /**
-     * This constructor always sets kind 3, which falls to the default branch, the month row.
+    /**
+     * Accessibility description of the month row's calendar icon. Only the default branch reads
+     * it; the buttons of kinds 0 to 2 carry their own labels.
+     */
+    public final String iconDescription;
+
+    /**
+     * This constructor always sets kind 3, which falls to the default branch, the month row, and
+     * gives its icon the default description.
      */
     public DatePickerContent(MutableStateHolder showDialog, AgendaViewModel viewModel) {
+        this(showDialog, viewModel, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Month row with its own icon description. A null or blank description falls back to
+     * DEFAULT_ICON_DESCRIPTION so the icon is never left without a label.
+     */
+    public DatePickerContent(MutableStateHolder showDialog, AgendaViewModel viewModel,
+            String iconDescription) {
         kind = 3;
         this.showDialog = showDialog;
         this.viewModel = viewModel;
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 
     @Override
@@ -182,7 +208,9 @@
                         YearMonth month = YearMonth.from((TemporalAccessor) viewModel.selectedDate.getValue());
                         AppText.text(FrenchDateFormat.formatMonthYear(month), null, 0L, 0L, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, composer, 0, 3120, 120830);
-                        AppIcon.icon(ErrorHandler.calendarIcon(), "Choisir une date", null, 0L, composer, 48, 12);
+                        // The description comes from the instance, so each month row can say
+                        // what choosing a date means on its own screen.
+                        AppIcon.icon(ErrorHandler.calendarIcon(), iconDescription, null, 0L, composer, 48, 12);
                         // end(true) closes the node opened by startReusableNode, so the month text
                         // and icon emitted in between become its children.
                         composer.end(true);
@@ -202,5 +230,7 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.showDialog = showDialog;
+        // A kind outside 0 to 2 still reaches the month row, which then uses the default label.
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
     }
 }
